The workflow engine parameter load and save functions always work on every parameter in the shared XML file. A form that maintains only a few settings still gets a column for each one, and has to supply a value for each one when saving.

Let both functions take an optional first parameter: a comma-separated list of parameter keys, with spaces around keys allowed. Load then returns only those columns, and save changes only those values, leaving the rest as stored. A key that is not in the file should fail with an error naming it. Calls without a list, or with an empty one, keep working on all parameters.

Load and save both start from the same selection: every child of the root named WFEngineParameter. Load sizes its column definitions from that list, so the width of the row it returns is decided by the file and never by the caller. Save walks the same kind of list, and each element pulls the column named by its own Key. Neither selection looks at paras, so a caller has no means of saying that it cares about only two of the settings.

That is awkward mostly on the save side. A small form that holds one setting must still carry a column for every element in the file, because save asks the row for all of them. If a column is absent, the rowset probably raises an error, though how it treats an unknown column name still has to be checked. Even when all columns are carried along, the form writes back values it merely loaded earlier, so it can overwrite a setting that somebody else changed in the meantime.

I want the limit to sit at the selection, since everything after it already works from the list. If the list holds only the wanted elements, load defines only their columns and save pulls only their values, with the loops unchanged. The alternative for save would be to skip any element whose column is missing from the row. That would need no new parameter, but it would turn a mistyped column in a form into a silent no-op, and it would do nothing for load. An explicit list of keys states the intent and means the same thing in both functions, so one private method can serve both.

Take a file whose elements have keys A, B and C with values 1, 2 and 3. Calling load with "A, C" today gives columns A, B and C, because the argument is never consulted. With the new selection it gives A and C holding 1 and 3. The entries are trimmed, so the space before C does no harm. The columns follow file order, not the order in the argument, so "C,A" gives the same row as "A,C" and the layout stays predictable.

For save, take a row that has only column A with value 9, and the argument "A". The present selection also reaches B and C and asks the row for columns it does not have. The new one holds just the A element, so A becomes 9 while B and C keep 2 and 3. The file is still rewritten as a whole document, so the unselected elements are written out again with the values just read from it. This narrows the overwrite problem without locking anything: two saves running at the same moment can still collide.

A key that no element carries needs a decision. Ignoring it would let save report success for a setting it never stored, so I prefer a RuntimeException that lists the unmatched keys. For "A,X" the message ends in [X]. In save the check runs while the elements are being selected, before any value is taken from the row, so a bad list cannot lead to a half-applied change.

Existing calls have to keep their result. With no arguments the key set is empty and every element is selected, in file order, as now. I also accept a null array, since neither selection touches paras today and a null there does no harm at that point. An empty string, or one made only of commas and blanks, names no key and is treated as no list. The one visible difference is for a call that already passes some first argument to these functions: it is now read as keys. Such a call has no reason to exist, but the form definitions are worth a search.

Tests should pin down load without arguments against load with "A, C", including the column order for "C,A". They should also save a row holding only A and confirm that B and C keep their values in the written file, and check that "A,X" throws and leaves the file as it was. The comment at the top of the class and the one above the save loop describe all elements being handled, so both need to mention the optional list.

@@ -5,7 +5,8 @@
  * build an `MWorkflowExecContext` from the bill context before calling the workflow services. The
  * engine-parameter load and save functions share one XML file: load turns each `WFEngineParameter`
  * element into a column of a single-row rowset, and save copies that row's values back into the
- * elements' `Value` attributes and rewrites the file.
+ * elements' `Value` attributes and rewrites the file. Both accept an optional comma-separated list
+ * of keys as their first parameter, which limits them to the elements with those keys.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -26,7 +27,10 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Attribute;
@@ -118,7 +122,7 @@
             Document doc = DocumentHelper.parseText(new String(content, "UTF-8"));
             Element root = doc.getRootElement();
 
-            List<?> list = root.elements("WFEngineParameter");
+            List<?> list = selectParameterElements(root, paras);
 
             // 定义ResultSet，返回RowSet
             Object[][] vFieldDefSet = new Object[list.size()][4];
@@ -174,10 +178,10 @@
                 Document doc = DocumentHelper.parseText(new String(content, "UTF-8"));
                 Element root = doc.getRootElement();
 
-                List<?> list = root.elements("WFEngineParameter");
-
-                // Values are read from the first row only, and each element pulls the column named
-                // by its own `Key`.
+                List<?> list = selectParameterElements(root, paras);
+
+                // Values are read from the first row only, and each selected element pulls the
+                // column named by its own `Key`. Other elements keep the value they have.
                 rowSet.bkFirst();
                 for (int i = 0; i < list.size(); i++) {
                     Element ele = (Element) list.get(i);
@@ -226,6 +230,41 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the `WFEngineParameter` elements a load or save call works on, in file order. The
+     * optional first parameter is a comma-separated list of keys. If it is absent or names no key,
+     * every element is returned. A key that no element carries is an error.
+     */
+    private List<Element> selectParameterElements(Element root, Object[] paras) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (paras != null && paras.length > 0) {
+            String keyList = VariantConvertor.toString(paras[0]);
+            if (keyList != null) {
+                for (String key : keyList.split(",")) {
+                    if (key.trim().length() > 0) {
+                        keys.add(key.trim());
+                    }
+                }
+            }
+        }
+
+        Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+        List<Element> selected = new ArrayList<Element>();
+        for (Object item : root.elements("WFEngineParameter")) {
+            Element ele = (Element) item;
+            String key = ele.attributeValue("Key");
+            if (keys.isEmpty() || keys.contains(key)) {
+                selected.add(ele);
+                unknownKeys.remove(key);
+            }
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new RuntimeException("unknown workflow engine parameter:" + unknownKeys);
+        }
+        return selected;
     }
 
     private void init() {
